When the detail or the result follow-up of a statistics load throws, the damage spreads: the other follow-up is cancelled, the failure travels up to the scope that runs the load, and nothing is written to the log here, although the comment says such exceptions are logged and swallowed. Each follow-up should fail on its own. A failure should be logged with which follow-up it was and which generation it belonged to, the other should run to its end, and the load should finish normally. Cancellation must still propagate, and the loading flag must stay set until both have ended.

The load body starts two follow-ups, detail and result, with launch on its own scope and then joins them one after the other. The surrounding try has a branch that logs any ordinary exception, and its comment promises that such exceptions are logged and swallowed. That promise holds for code running directly in the body. It does not hold for the two launched jobs, and they are where a good part of the work happens.

The cause is how launch reports failure. A child that throws does not hand its exception to whoever calls join; it fails its parent job. The parent is then cancelled, which cancels the sibling as well, and the pending join throws a CancellationException. So the body enters the cancellation branch, rethrows, and never reaches the logging branch. The real exception goes on to whatever scope owns the load. Unless a handler is installed there, on Android that probably means the app goes down because of a secondary step.

Take generation 3, still current, with the detail task throwing an IllegalStateException while the result task is suspended. Under the present lines the result task is cancelled, detailJob.join() throws the cancellation, no error line is written, and the finally block sets isLoadingStatistics to false on the way out. Under the new lines the exception is caught inside the detail job, one error line is logged with task=detail and generation=3, the result task carries on, both joins return, and only then is the flag cleared.

I want the handling to sit inside each launched job, so I am adding a small private extension on CoroutineScope, launchFollowUpTask, that launches a task together with its own try. Simply wrapping both launches in a coroutineScope block would get the exception to the existing logging branch, but it would still cancel the sibling, which is half of the problem. A supervisorScope alone would spare the sibling, yet a launched child that fails there still goes to the exception handler, so a catch per job would be needed anyway. Once that catch exists, the supervisor adds nothing for ordinary exceptions.

Inside the helper I run the task through coroutineScope rather than invoking it on the receiver of launch. The tasks are blocks with a CoroutineScope receiver, so they are free to launch children of their own. If one did so on the job's own scope, a failure in that nested child would again bypass the catch and fail the job from below. With coroutineScope the nested failure is rethrown at the call, where the catch sees it, and the job still waits for everything the task started.

Cancellation needs the same care as in the body. The helper catches CancellationException first and rethrows it, so when the whole load is cancelled both follow-ups stop and no false error is logged. Errors that are not Exception subclasses are deliberately left alone: the body does not catch them either, and something like an OutOfMemoryError should not be reduced to a log line. Both follow-up blocks are still built in the body before they are launched, so an exception from building one lands in the outer branch just as it does now.

The generation matters for reading the log. Suppose load 3 is overtaken by load 4 while its follow-ups run, and the result task of load 3 then throws. The new line says task=result, generation=3, which tells a reader that the failure belongs to an older load. The finally block compares 3 with 4, finds them different and leaves the loading flag to the newer load. That comparison needs no change, and neither does the order of start: detail first, then result, with both joined before the body ends.

Some wording has to follow. The comment in the cancellation branch should say that the outer logging covers loading and publishing, and that follow-up exceptions are dealt with in their own jobs. The header and the KDoc of loadStatisticsTask should mention the separation too, since whoever runs the task now sees it complete normally where it used to fail. I should still check that no owner of the scope relies on that failure to react to a broken follow-up.

A test should pin down four things: a throwing detail task leaves the result task to finish, and the reverse; the parent job completes without failure in both cases; the loading flag stays true until the slower follow-up ends; and cancelling the parent cancels both follow-ups without an error being logged. A further case with a follow-up that fails through a nested launch would guard the choice of coroutineScope, because that is the detail most easily lost in a later clean-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the coroutine body that loads battery statistics, publishes them to the view model and
  * then runs the detail and result follow-up tasks; the generation number guards the writes here,
- * so a task overtaken by a newer load discards its result.
+ * so a task overtaken by a newer load discards its result. Each follow-up task fails on its own:
+ * its exception is logged and reaches neither the other follow-up nor the scope running the load.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import privera.batteryrecorder.shared.data.RecordsFile
@@ -19,6 +22,7 @@
 /**
  * [MainViewModel] 的统计加载任务。
  * 只有 [generation] 仍是当前代次时才写回结果并结束加载状态。
+ * 详情与结果两个后续任务互不影响: 其中一个出错只记录日志, 另一个继续执行, 整个加载任务正常结束。
  */
 fun loadStatisticsTask(
   context: Context,
@@ -51,18 +55,25 @@
       if (message != null) {
         Toast.makeText(context, message.resolve(context), Toast.LENGTH_SHORT).show()
       }
-      val detailJob = launch(block = statisticsDetailTask(context, generation, viewModel))
-      val resultJob = launch(
-        block = statisticsResultTask(context, config, timestamp, result, generation, viewModel)
+      val detailJob = launchFollowUpTask(
+        "detail",
+        generation,
+        statisticsDetailTask(context, generation, viewModel),
+      )
+      val resultJob = launchFollowUpTask(
+        "result",
+        generation,
+        statisticsResultTask(context, config, timestamp, result, generation, viewModel),
       )
       // Both follow-up tasks run concurrently; joining them keeps this body, and so the loading
-      // flag in finally, pending until both end.
+      // flag in finally, pending until both end, even when one of them fails early.
       detailJob.join()
       resultJob.join()
     }
   } catch (e: CancellationException) {
     // Cancellation is rethrown so it propagates instead of being logged as a failure; other
-    // exceptions are logged and swallowed.
+    // exceptions from loading or publishing are logged and swallowed. Exceptions of the follow-up
+    // tasks do not arrive here, launchFollowUpTask handles them inside their own jobs.
     throw e
   } catch (e: Exception) {
     LoggerX.error("MainViewModel", "startLoadStatistics: 统计异常", arrayOf(), e)
@@ -73,3 +84,28 @@
     }
   }
 }
+
+/**
+ * 启动一个后续任务, 并把它的异常限制在自己的 [Job] 内。
+ * [name] 与 [generation] 只用于日志, 便于区分是哪个任务、哪一代加载出错。
+ */
+private fun CoroutineScope.launchFollowUpTask(
+  name: String,
+  generation: Long,
+  task: suspend CoroutineScope.() -> Unit,
+): Job = launch {
+  try {
+    // coroutineScope rethrows failures of coroutines the task launches itself, so they are caught
+    // below too instead of failing this job and, through it, the whole load.
+    coroutineScope(task)
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    LoggerX.error(
+      "MainViewModel",
+      "startLoadStatistics: 后续任务异常, task=$name, generation=$generation",
+      arrayOf(),
+      e,
+    )
+  }
+}
